The Custom Tab bottom bar always shows both previous and next labels. On the last course item with no next title the next label is blank but still clickable, and on the first item there is no way to hide the previous label. Labels with no destination should be hidden.

Right now createCustomTabsIntent always puts nextLabel into next_item_label with setTextViewText, even when it is null or empty. Both labels are always clickable through getClickableIds. When the caller has no next item and passes an empty title, the bar still shows a blank next area. Tapping it sends the broadcast, and onReceive starts EmptyActivity with the current item id as if there were a next item. Nothing lets the caller hide prev_item_label either, for example on the first item of a course.

For the next label, the information is already there: an empty nextLabel means there is nothing to go to. So I hide that view with setViewVisibility and View.GONE, and only set the text when nextLabel is non-empty. That needs an import of android.view.View. The previous label has no such signal among the current parameters, so it needs an explicit option. I add a second createCustomTabsIntent that takes an extra boolean. The existing six-argument signature delegates to it with true. WebviewActivity's current call then compiles unchanged and still shows the previous label. I keep getClickableIds as it is. A view that is gone cannot be tapped, so listing its id does no harm, and onReceive needs no change.

The javadoc sentence saying nextLabel becomes the label's text would no longer be accurate, so I rewrite it to mention the hiding. The pinning logic and the PendingIntent stay as they are. The one change an existing caller can notice is that an empty or null nextLabel now hides the next label instead of showing it blank.

Examples: with nextLabel "Lesson 3", both old and new code show "Lesson 3" and the previous label. With nextLabel "", the old code shows an empty but tappable next area, while the new code removes it and still shows the previous label. Calling the new overload with false also hides the previous label. A test should check the visibility of each label for an empty label, a null label, a real label, and the false option.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galridex.reader.activity.CourseTocActivity2;
@@ -33,14 +34,31 @@
     /**
      * Returns null when no app handles a browsable http VIEW intent; otherwise the tab is pinned
      * to the package of the first handler found. nextLabel becomes the text of the next label,
-     * while completed and isSample travel only in the PendingIntent.
+     * and an empty or null nextLabel hides the next label; completed and isSample travel only in
+     * the PendingIntent. The previous label is always shown.
      */
     public static CustomTabsIntent createCustomTabsIntent(Context context, String courseId, String currentItemId, boolean completed, String nextLabel,boolean isSample) {
+        return createCustomTabsIntent(context, courseId, currentItemId, completed, nextLabel, isSample, true);
+    }
+
+    /**
+     * Same as above, but showPrevLabel false hides the previous label, for example on the first
+     * item of a course where there is nothing to go back to.
+     */
+    public static CustomTabsIntent createCustomTabsIntent(Context context, String courseId, String currentItemId, boolean completed, String nextLabel, boolean isSample, boolean showPrevLabel) {
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimary));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.targetbatch.courses.R.layout.next_prev_item);
-        remoteViews.setTextViewText(com.targetbatch.courses.R.id.next_item_label, nextLabel);
+        if (TextUtils.isEmpty(nextLabel)) {
+            // No next item: hide the label instead of showing an empty clickable area.
+            remoteViews.setViewVisibility(com.targetbatch.courses.R.id.next_item_label, View.GONE);
+        } else {
+            remoteViews.setTextViewText(com.targetbatch.courses.R.id.next_item_label, nextLabel);
+        }
+        if (!showPrevLabel) {
+            remoteViews.setViewVisibility(com.targetbatch.courses.R.id.prev_item_label, View.GONE);
+        }
         builder.setSecondaryToolbarViews(remoteViews, getClickableIds(), createPendingIntent(context, courseId, currentItemId, completed, isSample));
         CustomTabsIntent intent = builder.build();
 
